Receiving ports can be added to either the plain or the secure list, but the only way to take one away removes it from both lists at once. A configuration that receives on the same port both plainly and securely cannot drop just one of the two. The workaround is to rebuild the array by hand and pass it to the setter. There is also no simple way to ask whether a port is already configured. Removing a port from one chosen list, and asking whether a port is present, should both be possible directly on the bean.

The bean keeps its receiving ports in two separate int arrays, `receivingPorts` and `receivingSecurePorts`. Adding is already secure-aware: `addReceivingPort(int port, boolean secure)` uses the flag to pick the array and rebuilds it through `addPort`. Removal is not. `removeListeningPort(int port)` takes no flag and runs `removePort` over the secure array first and then the plain one. A port present in both lists therefore disappears from both, whether or not that was intended.

That asymmetry is the gap. Take plain [162, 163] and secure [162, 10162]. Today the only removal call turns them into plain [163] and secure [10162]. Someone who wants to stop the secure listener on 162 and keep the plain one has no method for it. They would have to read `getReceivingSecurePorts`, build a shorter array themselves and hand it to `setReceivingSecurePorts`. That duplicates the first-occurrence logic `removePort` already implements, and they could easily get it slightly wrong, for example by leaving an empty array where the bean elsewhere uses null.

The second missing piece is membership. To find out whether 10162 is configured, a caller must fetch one of the arrays, check it for null and loop over it. `removePort` already contains that loop, with a comment that the arrays are unsorted because `addPort` appends, so the search has to be linear. I want to reuse it instead of writing a third copy.

So I am pulling the linear search out into a private `indexOfPort(int[] ports, int port)`. It returns the position of the first occurrence, or -1 when the array is null or lacks the port. `removePort` then calls it in place of its inline loop. The result is the same: `removePort` already returns null for a null input or a single matching element before it gets to the search, returns the array unchanged when the index is negative, and otherwise copies around index `i`. None of that logic depends on how `i` was found, and the first match is still the one chosen. The comment about unsorted appends moves into the helper's javadoc so it is not lost.

The new public removal method is `removeReceivingPort(int port, boolean secure)`. The name mirrors `addReceivingPort` so the pair reads naturally. I considered adding a secure flag to `removeListeningPort` as an overload instead. The "Listening" wording is already inconsistent with the rest of the API, though, and anyone looking for the opposite of `addReceivingPort` will search for `removeReceivingPort`. `removeListeningPort` keeps its name and signature because other code calls it.

I make `removeReceivingPort` return a boolean saying whether anything was removed. `removePort` returns the same array when the port is absent, and from outside that cannot be distinguished from a removal without comparing lengths. The method checks `indexOfPort` on the chosen array first. If the port is not there it returns false and leaves the field alone. Otherwise it assigns the result of `removePort` and returns true. The search does run twice on the success path, once in the check and once inside `removePort`, but these arrays are a handful of ports long and keeping `removePort` unchanged is worth more.

`removeListeningPort` then becomes two calls: `removeReceivingPort(port, true)` followed by `removeReceivingPort(port, false)`. That keeps the secure-then-plain order it has today. Its behaviour is also the same in every case. When the port is absent from an array, the field used to be reassigned to the same array reference, or to null when it was already null. Now it is simply not reassigned, which leaves the same value. When the port is present, `removePort` is called exactly as before. The returned booleans are ignored, which is fine because `removeListeningPort` returns void.

For membership I add `containsReceivingPort(int port, boolean secure)`, which checks whether `indexOfPort` on the selected array is non-negative. I also add a flagless `containsReceivingPort(int port)` that checks both arrays. The flagless one answers the same question as scanning `getAllReceivingPorts`, without building the combined array when both lists are non-empty. Neither method uses a get or is prefix, so the bean machinery in `AbstractBean` probably does not treat them as properties. Nothing about the serialized form changes, because no field is added or renamed.

Now the example under the new lines. Plain [162, 163] and secure [162, 10162], then `removeReceivingPort(162, true)`. `indexOfPort` finds 162 at 0 in the secure array. `removePort` copies the tail and gives secure [10162]. The plain array is still [162, 163] and the call returns true. `containsReceivingPort(162, false)` is then true, `containsReceivingPort(162, true)` is false, and `containsReceivingPort(162)` is true. `removeReceivingPort(6514, true)` returns false and leaves `receivingSecurePorts` as the very same array object.

Duplicates need a thought, since `addPort` keeps them. With plain [514, 162, 514], `removeReceivingPort(514, false)` finds index 0 and yields [162, 514], as the `removePort` javadoc describes. It returns true, and `containsReceivingPort(514, false)` is still true afterwards. That is consistent with first-occurrence removal, and I document it instead of switching to removing every copy. Removing every copy would make the new method behave differently from `removeListeningPort`, and changing `removeListeningPort` itself is not what is being asked.

Other edge cases. A sole port becomes null, just as `removeListeningPort` leaves it, so `getReceivingPorts` can return null after a removal and callers already have to cope with that. An empty array set through `setReceivingPorts` is handled too: `indexOfPort` returns -1, so removal returns false and containment is false. A null array gives false from every new method and is never touched.

The class header comment currently says the add and remove methods rebuild the arrays. That stays true, but it should also say that removal can target one array and that membership can be queried. The `removeListeningPort` javadoc gets a pointer to the single-array form. The `removePort` javadoc remains accurate as it stands.

Existing callers keep working. One sequence adds plain 162, secure 10162 and plain 163, then calls `removeListeningPort(162)` and expects `getAllReceivingPorts` to be [163, 10162]. Under the delegation, the secure pass finds no 162 and leaves [10162]. The plain pass removes index 0 from [162, 163] and leaves [163]. The combined array is [163, 10162] as before, and the round-tripped arrays compare the same.

A test for the new behaviour should add 162 to both lists, call `removeReceivingPort(162, true)`, and assert that the plain array still holds 162 and the secure one no longer does. It should check that the return value is true, and that a second identical call returns false and leaves the array reference unchanged. It should also cover the duplicate case, [514, 162, 514] minus 514 giving [162, 514] with containment still true. It should verify that removing the sole port leaves null, and that `containsReceivingPort` answers false on a bean with no ports at all.

@@ -4,7 +4,9 @@
  * archive directory and depth. Forwarding targets live in a vector created on first add; they are
  * added with a duplicate check and removed by host and port, optionally narrowed by filter.
  * Receiving ports sit in two int arrays that the add and remove methods rebuild as new arrays
- * rather than edit, and the getters return those arrays themselves.
+ * rather than edit, and the getters return those arrays themselves. A port can be removed from
+ * both arrays at once or from just the plain or secure one, and membership in either can be
+ * queried without touching the arrays.
  */
 package com.velvalin.remotemonitoring;
 
@@ -304,6 +306,24 @@
   }
 
   /**
+   * Returns the position of the first occurrence of port, or -1 when ports is null or does not
+   * hold it. Ports are appended unsorted by addPort, so the search is linear.
+   */
+  private int indexOfPort(int[] ports, int port)
+  {
+    if (null == ports)
+      return -1;
+
+    for (int j = 0; j < ports.length; ++j)
+    {
+      if (ports[j] == port)
+        return j;
+    }
+
+    return -1;
+  }
+
+  /**
    * Removes only the first occurrence, returning a new array; the same array comes back when port
    * is absent, and null rather than an empty array when the sole port is removed. Example: [514,
    * 162, 514] minus 514 finds i = 0, skips the first copy and copies ports[1..2], giving [162,
@@ -316,17 +336,7 @@
     else if (1 == ports.length && ports[0] == port)
       return null;
 
-    // ports are appended unsorted by addPort, so search linearly
-    int i = -1;
-
-    for (int j = 0; j < ports.length; ++j)
-    {
-      if (ports[j] == port)
-      {
-        i = j;
-        break;
-      }
-    }
+    int i = indexOfPort(ports, port);
 
     if (i < 0)
       return ports;
@@ -342,12 +352,39 @@
   }
 
   /**
-   * No secure flag is given, so the port is removed from both the secure and plain arrays.
+   * No secure flag is given, so the port is removed from both the secure and plain arrays; use
+   * removeReceivingPort(int, boolean) to touch only one of them.
    */
   public void removeListeningPort(int port)
   {
-    receivingSecurePorts = removePort(receivingSecurePorts, port);
-    receivingPorts = removePort(receivingPorts, port);
+    removeReceivingPort(port, true);
+    removeReceivingPort(port, false);
+  }
+
+  /**
+   * The counterpart of addReceivingPort: the secure flag picks the one array the port is removed
+   * from, and the other array is left as it is. As with removeListeningPort only the first
+   * occurrence goes, the array becomes null when its sole port is removed, and nothing changes
+   * when the port is absent. Returns whether a port was removed.
+   */
+  public boolean removeReceivingPort(int port, boolean secure)
+  {
+    if (secure)
+    {
+      if (indexOfPort(receivingSecurePorts, port) < 0)
+        return false;
+
+      receivingSecurePorts = removePort(receivingSecurePorts, port);
+    }
+    else
+    {
+      if (indexOfPort(receivingPorts, port) < 0)
+        return false;
+
+      receivingPorts = removePort(receivingPorts, port);
+    }
+
+    return true;
   }
 
   public int[] getReceivingPorts()
@@ -359,6 +396,23 @@
 	{
 		return receivingSecurePorts;
 	}
+
+  /**
+   * Whether port is configured in the plain or, with secure set, the secure receiving ports.
+   */
+  public boolean containsReceivingPort(int port, boolean secure)
+  {
+    return indexOfPort(secure ? receivingSecurePorts : receivingPorts, port) >= 0;
+  }
+
+  /**
+   * Whether port is configured in either array, the same set of ports getAllReceivingPorts
+   * reports.
+   */
+  public boolean containsReceivingPort(int port)
+  {
+    return containsReceivingPort(port, false) || containsReceivingPort(port, true);
+  }
 
   /**
    * Plain ports come first, then secure ones, in a new array only when both are non-empty. If just
